When the province list for a region cannot be loaded, the screen is a dead end. After a connection error, the dialog closes back onto a row that still says "Đang tải...", as if the list were still loading. When the server returns no provinces for the day, the same row stays and the screen is never activated. Either way, pressing select does nothing, so the only way out is to go back and open the region again. The row should say what actually happened, and pressing select on it should fetch the list again for the same region and day.

Today the constructor builds the list with a single "Đang tải..." row and starts a thread running run(). On success, run() fills provinceIds and the subtitles and then calls activate(). There are two other outcomes. If the fetch throws, the catch shows a "Lỗi kết nối : " dialog over the screen. If the vector is empty, the `size > 0` branch is skipped and nothing else happens. In both cases provinceIds stays null. The finally block clears loading, and onSelect then returns early because of the `provinceIds == null` test. The header comment describes exactly this behaviour.

So the row shows the wrong thing, and the one key a user naturally presses on it is ignored. The cause is that run() only ever writes to the list on the success path. The fix has two halves. First, run() writes a meaningful row on the other two paths. Second, onSelect treats "finished but nothing loaded" as a request to fetch again.

I keep the texts in three private constants. The constructor's placeholder literal moves into one of them, because the retry path has to put that same loading row back. The two new rows are "Không có dữ liệu - nhấn chọn để tải lại" for the empty case and "Lỗi kết nối - nhấn chọn để tải lại" for the error case. Both use setItemSubtitles with a one-element array, the same way run() already swaps in the names. I leave the decode flag alone for these plain strings. It only becomes true on the success path, and after success no retry can happen because provinceIds is set.

For the empty case I also call activate(). Otherwise the message and the retry would sit on a screen that never comes up. This changes what a caller sees: an empty day now brings up a list saying there is no data, where before it left everything as it was. In the error case the dialog and its text are unchanged. I only set the error row before showing the dialog, so closing the dialog returns to a row that makes sense.

For the retry I reuse this screen's own Runnable rather than building a fresh ProvinceListScreen. A new screen would need the screen manager to replace this one, and the back stack would be harder to reason about. Calling new Thread(this).start() keeps region and day as they are, so a retry for day 0 asks for the latest draw again. onSelect sets loading to true and restores the loading row before starting the thread. That blocks onBack and any second select until the finally block clears loading again, the same guard the first fetch relies on. On a later success, activate() runs again; that is probably harmless, since it is the same call the first load makes. The new row should probably show up on the next repaint that the key handling already triggers, but that still has to be checked on a device.

Example with an empty result. Today the row reads "Đang tải...", the screen is not activated, and select returns at once. With the change, the row reads "Không có dữ liệu - nhấn chọn để tải lại" and the screen is activated. Pressing select shows "Đang tải..." and fetches RegionID and day again.

Example with a fetch that throws with message "timeout". The dialog still reads "Lỗi kết nối : timeout". After closing it, the row reads "Lỗi kết nối - nhấn chọn để tải lại" instead of "Đang tải...", and select retries. If the retry succeeds, the province names replace the row as usual.

Some behaviour stays as it is. onBack still does nothing while loading and goes back otherwise. Once provinceIds is set, select still opens DailyResultScreen for the selected id. The header and field comments need rewording so they describe the retry rather than a permanently null provinceIds. A test should pin down three things. After a failed or empty fetch, loading ends false with provinceIds null. A select at that point sets loading back to true. A later successful fetch fills provinceIds so that select opens a result. The existing tests wait for a loaded screen and should be unaffected.

@@ -2,9 +2,10 @@
  * Lists the provinces of one region that draw on a given day, fetched on a thread that the
  * constructor starts. run() fills provinceIds and the list's subtitles in the same order, so a
  * selected row maps straight to its id, and only then activates the screen. A failed fetch shows a
- * connection error dialog instead. Until the fetch ends, loading makes onSelect and onBack do
- * nothing. onSelect also waits for provinceIds, which stays null after a failed fetch or an empty
- * result.
+ * connection error dialog and leaves a row asking to retry; an empty result activates the screen
+ * with a row saying there is no data. Until the fetch ends, loading makes onSelect and onBack do
+ * nothing. While provinceIds is null after a failed fetch or an empty result, onSelect starts the
+ * fetch again for the same region and day instead of opening a province.
  */
 package unnamed;
 
@@ -17,8 +18,13 @@
  * draw. Selecting a province opens its result.
  */
 public final class ProvinceListScreen extends BaseScreen implements Runnable {
+	private static final String LOADING_TEXT = "Đang tải...";
+	private static final String EMPTY_TEXT = "Không có dữ liệu - nhấn chọn để tải lại";
+	private static final String ERROR_TEXT = "Lỗi kết nối - nhấn chọn để tải lại";
+
 	/**
-	 * Holds one placeholder row until run() replaces its subtitles with the province names.
+	 * Holds one placeholder row (loading, no data or error) until run() replaces its subtitles
+	 * with the province names.
 	 */
 	private ScrollList provinceList;
 	private String[] provinceIds;
@@ -34,7 +40,7 @@
 		this.region = region;
 		this.day = day;
 		this.loading = true;
-		this.provinceList = new ScrollList(new String[] { "Đang tải..." }, screenWidth2, contentHeight, false);
+		this.provinceList = new ScrollList(new String[] { LOADING_TEXT }, screenWidth2, contentHeight, false);
 		// Any region other than 5 gets the second header.
 		this.provinceList.setHeader(region == 5 ? "Miền Trung" : "Miền Nam");
 		new Thread(this).start();
@@ -49,7 +55,8 @@
 			fetcher.fetch();
 			Vector items = fetcher.getItems();
 			int size = items.size();
-			// With no rows the placeholder stays and the screen is not activated.
+			// With no rows the list says there is nothing to show, and the screen is still
+			// activated so the user can retry or go back.
 			if (size > 0) {
 				String[] names = new String[size];
 				this.provinceIds = new String[size];
@@ -61,8 +68,12 @@
 				this.provinceList.setDecodeSubtitles(true);
 				this.provinceList.setItemSubtitles(names);
 				super.activate();
+			} else {
+				this.provinceList.setItemSubtitles(new String[] { EMPTY_TEXT });
+				super.activate();
 			}
 		} catch (Exception e) {
+			this.provinceList.setItemSubtitles(new String[] { ERROR_TEXT });
 			// The dialog goes over this screen through the screen manager, so closing it comes
 			// back here.
 			DialogScreen dialog = new DialogScreen("Lỗi kết nối : " + e.getMessage(), (byte) 1);
@@ -85,7 +96,15 @@
 	}
 
 	public final void onSelect() {
-		if (this.loading || this.provinceIds == null) {
+		if (this.loading) {
+			return;
+		}
+		if (this.provinceIds == null) {
+			// Nothing loaded (failed fetch or no rows): select fetches the list again for the
+			// same region and day.
+			this.loading = true;
+			this.provinceList.setItemSubtitles(new String[] { LOADING_TEXT });
+			new Thread(this).start();
 			return;
 		}
 		this.provinceList.stopMarquee();
